Turning column letters into a number goes wrong in two ways. Some names too long for an int come back as an ordinary positive number instead of being refused. Lowercase names depend on the machine's language, so "i" is rejected under a Turkish locale, while "ß" passes as a column. Only A–Z and a–z should be accepted, with the same result everywhere, and every out-of-range name should raise NumberFormatException.

convertABCToInt has two weaknesses with one effect: the number a column name yields cannot be fully trusted. The first is the overflow check. The running value is an int, and after each letter the code only asks whether it has become negative. An int that overflows can just as well wrap past the negative range and land on a positive value, and then nothing notices. The second is abc.toUpperCase(), which follows the default locale and Unicode case mapping, although the loop after it only understands 'A' to 'Z'.

Concrete inputs show both. "NAAAAAA" is really 4337177495; in int arithmetic the last step wraps to 42210199, which is not negative, so that is returned. With the new lines the value is held in a long, exceeds Integer.MAX_VALUE at the last letter, and the method throws NumberFormatException. For "i" under a Turkish default locale, upper-casing gives the dotted capital İ, which lies above 'Z', so a valid column is refused; the new lines give 9 under any locale. "ß" upper-cases to "SS" and currently yields 513, whereas it now throws.

For the overflow I could keep the int and compare against a precomputed bound before multiplying, but a long accumulator is easier to read and cannot itself overflow: the value never exceeds Integer.MAX_VALUE when the next step begins, so multiplying by 26 and adding a letter stays far inside the long range. For the case handling, toUpperCase with a fixed locale would cure the Turkish problem but would still expand "ß" to "SS" and fold a dotless ı into 'I'. Mapping each original character directly avoids all of that, so I put it in a small private letterNumber beside isSpecialChar, returning 0 for anything that is not one of the 52 accepted letters. Zero is safe as the refusal value because real letters start at 1.

The exception type stays NumberFormatException, and its message for these refusals is still the original abc text. Empty input keeps its own message. The @throws comment speaks of characters other than letters, which is too loose once "ß" is refused, so it should name the accepted ranges and the int limit. ColumnRow calls this method on the leading part of a cell reference and subtracts one, so ordinary references get what they get today, while a wrapped column now surfaces as an exception. Whether that caller catches it still has to be checked, though the method already throws the same type for bad characters.

A test should pin the boundary: "FXSHRXW" is exactly 2147483647 and must be returned, "FXSHRXX" must throw as it already does, and "NAAAAAA" must throw instead of wrapping. It should also check "A", "z" and "aa" as 1, 26 and 27, run "i" with the default locale set to Turkish and restored afterwards, and confirm that "ß" and "ı" are refused.

@@ -231,25 +231,24 @@
      *
      * @param abc 字母
      * @return 从1开始的序号
-     * @throws NumberFormatException 含有字母以外的字符或数值过大
+     * @throws NumberFormatException 为空, 含有 A-Z, a-z 以外的字符, 或数值超出int的范围
      */
     public static int convertABCToInt(String abc) {
         if (StringUtils.isEmpty(abc)) {
             throw new NumberFormatException("Empty column name");
         }
-        String upper = abc.toUpperCase();
-        int result = 0;
-        for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
-            if (c < 'A' || c > 'Z') {
+        long result = 0;
+        for (int i = 0; i < abc.length(); i++) {
+            int number = letterNumber(abc.charAt(i));
+            if (number == 0) {
                 throw new NumberFormatException(abc);
             }
-            result = result * LETTER_COUNT + (c - 'A' + 1);
-            if (result < 0) {
+            result = result * LETTER_COUNT + number;
+            if (result > Integer.MAX_VALUE) {
                 throw new NumberFormatException(abc);
             }
         }
-        return result;
+        return (int) result;
     }
 
     /**
@@ -345,6 +344,22 @@
         return sb.toString();
     }
 
+    /**
+     * 单个字母的序号, 不区分大小写, 与系统的语言环境无关
+     *
+     * @param c 字符
+     * @return A到Z为1到26, 不是 A-Z, a-z 时为0
+     */
+    private static int letterNumber(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        return 0;
+    }
+
     private static boolean isSpecialChar(char c) {
         return (c < 0x20 && c != '\t' && c != '\n') || c == 0xFFFE || c == 0xFFFF;
     }
